When a conversion fails, the error and warning entries in the result document show only the top exception's message and a few stack frames. Wrapped underlying causes, such as a file or parsing problem, are lost. Each entry should also list the chain of causes so the real reason is visible.

Today `addWarning(Exception)` and `addError(Exception)` build one element each. The element text is the exception's `getMessage()`, and there are up to five `stack` children taken from `getStackTrace()`. Nothing looks at `getCause()`. That matters because conversion code usually wraps low-level failures in a more general exception. The caller passes the caught exception straight to `addError(e)`, so whatever that exception wraps never reaches the document.

I want to walk the cause chain and append one `cause` child per level after the `stack` children. Each child's text is `cause.toString()`, not just the message. Underlying exceptions often have a null message, so the class name is frequently the most useful part. I considered putting the cause text into the element text itself. That would change the text existing readers get for every error, though. A separate child element leaves the text and the `stack` children exactly as they are now.

A chain can in principle be cyclic, so I cap the walk at five levels, matching the existing five-frame limit. `getCause()` returns null when an exception names itself as its cause, which ends the loop naturally. An exception with no cause gets no `cause` children, so its element looks exactly as it does now. The same logic goes into both methods so warnings and errors stay symmetric. The string overloads of `addWarning` and `addError` have no exception to inspect and stay untouched. A test should check four things: a two-level chain produces two `cause` children in order, a cause-less exception produces none, a self-referencing or cyclic chain stops after five, and the `stack` children still come first.

For example, take `new RuntimeException("Lesen fehlgeschlagen", new java.io.IOException("Datei fehlt"))`. Today it yields an `error` element with text "Lesen fehlgeschlagen" and its stack children. With the change, that same element also ends with a `cause` child reading "java.io.IOException: Datei fehlt". A plain `new Exception("x")` yields the same element as before.

@@ -89,6 +89,13 @@
         {
             warningElement.addContent(new Element("stack").setText(stackTraceElement[i].toString()));
         }
+        // Wrapped causes follow the stack frames, one cause element per level, at most five levels.
+        Throwable cause = warningException.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++)
+        {
+            warningElement.addContent(new Element("cause").setText(cause.toString()));
+            cause = cause.getCause();
+        }
         rootElement.addContent(warningElement);
     }
 
@@ -103,6 +110,13 @@
         for (int i = 0; i < Math.min(stackTraceElement.length, 5); i++)
         {
             errorElement.addContent(new Element("stack").setText(stackTraceElement[i].toString()));
+        }
+        // Causes are listed after the stack frames, as for warnings.
+        Throwable cause = errorException.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++)
+        {
+            errorElement.addContent(new Element("cause").setText(cause.toString()));
+            cause = cause.getCause();
         }
         rootElement.addContent(errorElement);
     }
